The permission dialog always shows the agree and reject button labels that its layout declares, whatever it is asking about. Screens that use it for different permissions, such as storage access, the microphone for talk, or the floating play window, cannot word the buttons to fit the request, for example "Allow once" or "Not now". Callers should be able to give their own labels for either button, or keep the layout's text by giving none. The labels must survive the dialog being recreated, just as the title and description do. Existing callers must behave exactly as today.

Today the dialog is configured entirely through newInstance, which packs a title, a description, an icon resource and a permission key into the fragment arguments. onCreateView reads those four values back and fills the title, description and icon views. The two buttons are only looked up so that the fragment can be attached as their click listener. Their text therefore always comes from the layout, and no caller can influence it.

Several places in the program build this dialog for quite different reasons: local file browsing, photo browsing, recording playback, the talk controller and the floating play window. One fixed pair of labels has to serve all of them. The title already has an escape hatch: a null or empty title keeps the layout text, and anything else replaces it. The buttons have nothing like that, and that is the gap I want to close.

The most obvious approach is to give newInstance two more parameters. Every existing call passes exactly four arguments, though, and I do not want to touch those signatures or add a second factory with a longer parameter list. Instead I will add a separate method, setButtonTexts, with one argument for the agree label and one for the reject label. A caller uses it after newInstance, in the same spot where setResultListener is already called. It returns the dialog itself, so Java callers can chain it and the floating window caller's also block can use it naturally.

The important choice is where the labels are stored. The result listener lives in a plain field, and the comment on newInstance says openly that it is not stored with the arguments. Labels are plain strings, so there is no reason to accept that loss for them. setButtonTexts will write them into the same arguments bundle that newInstance created, under "agreeText" and "rejectText". onCreateView will read them back next to the other four values into two new fields, agreeText and rejectText. After a rotation or a process restore, the buttons then show the same labels as before.

Writing into the arguments raises two edge cases. First, someone could construct the dialog directly instead of through newInstance, and then getArguments() returns null. The setter handles that by creating a fresh bundle and setting it. Second, setArguments must not be called once the fragment is attached, but the normal path never calls it. That path mutates the bundle newInstance already set, which is allowed. The javadoc will still tell callers to set the labels before the dialog is shown, because a change made after onCreateView has run would not show until the view is recreated.

For applying the labels, I will mirror the rule for the title exactly. A null or empty label leaves the layout text alone, and a non-empty one replaces it. That means a caller can override only one button by passing null for the other. It also means a caller that never uses the setter gets null from args.getString for both keys, and the layout's labels stay as they are. A small private helper, applyButtonText, holds this rule so it is not written twice.

I do not want to assume more about the layout than the current code does. Today the code only treats btn_agree and btn_reject as plain Views that take a click listener. They are probably Buttons or TextViews, but I cannot be sure that neither is a clickable container. So the helper checks that the view is a TextView before casting and calling setText. If it is something else, the label is silently skipped rather than throwing a ClassCastException while the view is being created. The click listeners are still attached to both views exactly as before, so onClick, with its reject path and its agree path that writes true under permissionKey, does not change at all.

Here is a concrete example. A caller does newInstance(title, description, icon, key) and then setResultListener, the way every current caller does. Under the present lines, the buttons show the layout labels. Under the new lines, both label fields read as null, the helper leaves both buttons untouched, and they still show the layout labels. Now take a caller that adds setButtonTexts("Allow", null). The arguments then hold "Allow" under agreeText and null under rejectText. onCreateView sets the agree button to "Allow", and the reject button keeps its layout text. Tapping either button still reports true or false to the listener and dismisses, as today.

Some comments also need to follow. The class header currently says newInstance packs the values and onCreateView fills the views. I will add that the button labels can optionally be set and are kept in the arguments too. The newInstance javadoc says the values go into arguments and the listener does not. I will add that button labels can be set afterwards and are stored alongside. The existing comment that the keys read in onCreateView must match those written in newInstance becomes slightly incomplete, so I will extend it to cover the keys written by setButtonTexts. Nothing about the permission key or the stored preference changes, so saved agreement flags keep their meaning.

I considered letting callers pass string resource ids instead of strings. The existing API takes already-resolved strings for the title and description, and the floating window caller resolves its strings through getString before calling newInstance. Taking strings keeps the new method consistent with its neighbours and avoids a second resolution path inside the fragment.

A test should pin down four cases. A dialog built without setButtonTexts shows the layout labels on both buttons. A dialog with both labels set shows both after creation and still shows them after the fragment is recreated from its saved arguments. Passing null or an empty string for one label keeps that button's layout text while the other label is applied. Calling setButtonTexts on a dialog constructed without arguments does not crash and still applies the labels.

@@ -3,7 +3,8 @@
  * user's answer. newInstance packs the values into the fragment arguments, onCreateView reads them
  * back and fills the views, and onClick handles the two buttons. Agreeing writes true under
  * permissionKey through PreferenceHelper before telling the listener, while rejecting only tells
- * the listener. Both paths dismiss.
+ * the listener. Both paths dismiss. The agree and reject button labels can optionally be replaced
+ * through setButtonTexts; they are kept in the arguments as well, so they survive recreation.
  */
 package com.dalvotra.ui.dialog;
 
@@ -37,11 +38,14 @@
     private String description;
     private int iconRes;
     private String permissionKey;
+    private String agreeText;
+    private String rejectText;
     private ResultListener resultListener;
 
     /**
      * The values go into arguments so they survive the fragment being recreated. The result
-     * listener is a plain field and is not stored with them.
+     * listener is a plain field and is not stored with them. Button labels can be set afterwards
+     * with setButtonTexts and are stored in the same arguments.
      */
     public static PermissionCheckDialog newInstance(@Nullable String title, String description, int iconRes, String permissionKey) {
 
@@ -81,11 +85,13 @@
         Bundle args = getArguments();
 
         // Fields are refilled from the arguments on every view creation; these keys must match the
-        // ones written in newInstance.
+        // ones written in newInstance and setButtonTexts.
         title = args.getString("title");
         description = args.getString("des");
         iconRes = args.getInt("icon");
         permissionKey = args.getString("permissionKey");
+        agreeText = args.getString("agreeText");
+        rejectText = args.getString("rejectText");
 
         // A null or empty title keeps whatever text the layout declares.
         if (!TextUtils.isEmpty(title)) {
@@ -95,9 +101,23 @@
         final TextView descriptionTextView = ((TextView) rootView.findViewById(R.id.tv_des));
         descriptionTextView.setText(description);
         ((ImageView) rootView.findViewById(R.id.img_icon)).setImageResource(iconRes);
-        rootView.findViewById(R.id.btn_reject).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_agree).setOnClickListener(this);
+        View rejectButton = rootView.findViewById(R.id.btn_reject);
+        View agreeButton = rootView.findViewById(R.id.btn_agree);
+        applyButtonText(rejectButton, rejectText);
+        applyButtonText(agreeButton, agreeText);
+        rejectButton.setOnClickListener(this);
+        agreeButton.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Like the title, a null or empty label keeps whatever text the layout declares. Views that
+     * cannot show text are left untouched.
+     */
+    private void applyButtonText(View button, @Nullable String text) {
+        if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     /**
@@ -108,4 +128,20 @@
         this.resultListener = l;
     }
 
+    /**
+     * Replaces the labels of the agree and reject buttons. A null or empty label keeps the text the
+     * layout declares for that button. The labels are kept in the arguments next to the values from
+     * newInstance, so they survive recreation; call this before the dialog is shown.
+     */
+    public PermissionCheckDialog setButtonTexts(@Nullable String agreeText, @Nullable String rejectText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("agreeText", agreeText);
+        args.putString("rejectText", rejectText);
+        return this;
+    }
+
 }
